When a segment is trimmed or split, the new segment has no waveform, so the edit screen extracts one from the media again. This happens even though the UI state often still holds the waveform of the longer segment it was cut from. That repeats slow work and leaves the new pieces without a waveform for longer than necessary.

Segments covered by a stored waveform of the same media should get theirs from it, with their usual sample count. All pieces of a split should benefit. Extraction should remain for segments that no stored waveform covers in enough detail.

Kind 0 walks the segment list and treats a segment as done only when `waveforms.containsKey(segment)` is true. Any other segment goes to `WaveformExtractor.INSTANCE.extract` with its path, start, end and a sample count. The lookup knows nothing about ranges. A segment cut from a longer one is a new key, so it counts as missing even if every sample it needs is already in the map.

The inputs of `extract` show what a waveform depends on here: the path, the start, the end and the sample count, plus the activity. If a stored segment has the same path and its range encloses the new one, the stored array describes the same stretch of media. The count is one sample per 100 of the span, clamped to 16..4000, so two unclamped segments also have nearly the same density. Cutting a slice out of the stored array is then a few array reads instead of another pass over the media.

Take a stored segment from 0 to 60000 with 600 samples, split at 20000. Today neither half is a key in the map, so the first half is extracted with 200 samples and the second with 400, one after the other. With the new code the first half takes samples 0 to 199 and the second takes samples 200 to 599. Both go into the state in one update, and the extractor is not called at all.

The order of work matters more than the slicing. The present store step keeps only waveforms whose segment is still listed, so the first write after a split drops the waveform of the uncut segment. If I sliced inside the existing loop, the first half would be served, its write would discard the source, and the second half would go to the extractor. I therefore derive everything possible from one snapshot of `waveforms` before anything is stored.

The up-front step returns a map of derived waveforms, and the iterator then covers only the list entries that are not in that map. I could instead iterate the full list and let the `containsKey` check skip the derived ones. That would depend on `store.uiState` showing a write to `mutableUiState` immediately. It probably does, but filtering the list avoids relying on it.

I also try a slice inside the loop, just before an extraction. If a list holds a new segment from 0 to 60000 and another new one from 10000 to 30000 of the same path, neither is stored at the start. Once the first has been extracted and stored, the second needs samples 100 to 299 of it. If the state does not show the first waveform yet, the second segment is simply extracted as it is today.

A covering range alone is not enough, because long segments hit the upper clamp. A segment from 0 to 1000000 is stored with 4000 samples, so a piece from 0 to 100000 finds only 400 there, while it should have 1000. Stretching 400 samples to 1000 would show a visibly coarser waveform than today. `sliceWaveform` computes how many source samples fall inside the piece and returns null when there are too few, so this piece still goes to the extractor.

That comparison needs some slack, because the count is rounded down. A segment from 0 to 60050 has 600 samples. Trimmed to 59900, it asks for 599, while the share of the source is 598.5. A strict check would reject this ordinary trim, so I accept a source that is at most one sample short. At the lower clamp, a piece 1500 long cut from the 60000 segment finds 15 samples for the 16 it needs and is accepted. A piece 1400 long finds 14 and is extracted.

Because the share and the count can differ slightly, I do not copy a plain subrange. Each output sample takes the source sample at the centre of its slot, and the index is clamped to the array. The result always has exactly the length that `sampleCountFor` gives, which is the length the extractor is asked for. Interpolating would produce values that were never measured, and I see no need for that when the ratio is close to one. The cost is a small position error, about half a source sample per derivation, which can add up over many successive trims.

One assumption still has to be checked: whether the extractor scales its values to the loudest point of the requested range. If it does, a quiet piece cut from a loud segment keeps the scale of the longer segment instead of being stretched to full height. The shape would still be right and only the height would differ. If that turns out to be unwanted, `sliceWaveform` is the single place to rescale.

The present body also contains the search and the extraction twice, once before the loop and once at its end, with the store step between them. Adding slicing to both copies would invite them to drift apart. I turn this into one loop that takes a segment, skips it if it is stored, slices it if possible and otherwise extracts and stores. A resume at state 2 only has to store its result for the segment in `secondary` and then enter the same loop.

The store step moves into `storeWaveforms`, which accepts a map so that it can write one waveform or several. It keeps the present rules: waveforms of unlisted segments are dropped, a missing segment list drops all old ones, and new entries follow the retained ones in insertion order. The `copyDefault` call keeps its arguments, with the merged map in the same position. The separate branch for an empty retained map goes away, because adding to an empty `LinkedHashMap` gives the same contents.

Degenerate segments need no separate route. If a piece has an end at or before its start, its share of the source is zero or less, which is far below the minimum of 16, so it goes to the extractor as today. A source with an empty span is rejected before the division. Undoing a split still extracts, because neither half covers the whole segment. That is no worse than the present behaviour, and joining adjacent halves would be a separate feature.

Tests should pin the split at 20000 first: both halves present after a single state update, with 200 and 400 samples equal to the matching source ranges, and no call to the extractor. Next come the refusals, namely a different path, a range reaching past the source, and the 100000 piece of the 1000000 segment, each of which must still be extracted. The 59900 trim guards the tolerance. A final case should resume at state 2 and check that the extracted waveform is stored and the remaining segments are still visited.

@@ -2,7 +2,8 @@
  * One suspend lambda class holds five coroutine bodies picked by kind, and its untyped fields
  * carry both captured inputs and locals that must outlive a suspension. invoke asks create for a
  * fresh instance with those inputs plus the invoke argument, then runs its invokeSuspend, where
- * label marks the resume point. Kind 0 extracts missing segment waveforms into the edit UI state,
+ * label marks the resume point. Kind 0 fills missing segment waveforms in the edit UI state, sliced
+ * from a stored waveform that covers the segment where there is one and extracted otherwise,
  * and kind 1 resolves an intent and loads project metadata and title. Kind 2 duplicates a project
  * in a repository transaction, and kind 3 runs a block after cancelling the previous run. The
  * default kind emits a read value and re-emits it on each change.
@@ -24,7 +25,8 @@
      */
     var label: Byte = 0
     /**
-     * Local kept across a suspension: the segment iterator for kind 0, the ResolvedMedia for kind
+     * Local kept across a suspension: the iterator over the segments that were not sliced up front
+     * for kind 0, the ResolvedMedia for kind
      * 1, the ValueHolder for kind 2, the ActiveJob for kind 3 and the StateHelper for the default
      * kind.
      */
@@ -168,6 +170,105 @@
         }
     }
 
+    /**
+     * One sample per 100 of the start-to-end span, clamped to 16..4000. A span of 60000 gives 600,
+     * a span of 1000 gives 10 and so 16, and a span of 1000000 gives 10000 and so 4000.
+     */
+    private fun sampleCountFor(segment: MediaSegment): Int {
+        return RangeUtils.coerceIn(((segment.end - segment.start) / 100L).toInt(), 16, 4000)
+    }
+
+    /**
+     * Cuts the waveform of segment out of the samples stored for source. Returns null if source is
+     * other media, does not cover the segment, or is too coarse for the segment's sample count.
+     */
+    private fun sliceWaveform(source: MediaSegment, samples: FloatArray, segment: MediaSegment): FloatArray? {
+        if (source.path != segment.path || source.end <= source.start) {
+            return null
+        }
+        if (segment.start < source.start || segment.end > source.end) {
+            return null
+        }
+        val count = sampleCountFor(segment)
+        val span = (source.end - source.start).toDouble()
+        val offset = (segment.start - source.start) * samples.size / span
+        val available = (segment.end - segment.start) * samples.size / span
+        // Sample counts are rounded down, so a source of equal density can fall short by up to one
+        // sample. A larger gap means the source was clamped to fewer samples than needed here.
+        if (available + 1 < count) {
+            return null
+        }
+        // Each sample is taken from the source at the centre of its slot. Example: 10000..30000 out
+        // of 0..60000 with 600 samples gives source samples 100 to 299.
+        val step = available / count
+        return FloatArray(count) { index ->
+            samples[RangeUtils.coerceIn((offset + (index + 0.5) * step).toInt(), 0, samples.size - 1)]
+        }
+    }
+
+    /**
+     * The slice from the first stored waveform that can serve the segment, or null if none can.
+     */
+    private fun deriveWaveform(segment: MediaSegment, waveforms: Map<*, *>): FloatArray? {
+        for (entry in waveforms.entries) {
+            val slice = sliceWaveform(entry.key as MediaSegment, entry.value as FloatArray, segment)
+            if (slice != null) {
+                return slice
+            }
+        }
+        return null
+    }
+
+    /**
+     * Slices for all segments that have no stored waveform but are covered by one.
+     */
+    private fun deriveWaveforms(segments: List<*>, waveforms: Map<*, *>): Map<Any?, Any?> {
+        val derived = LinkedHashMap<Any?, Any?>()
+        for (item in segments) {
+            val segment = item as MediaSegment
+            if (!waveforms.containsKey(segment)) {
+                val slice = deriveWaveform(segment, waveforms)
+                if (slice != null) {
+                    derived[segment] = slice
+                }
+            }
+        }
+        return derived
+    }
+
+    /**
+     * Adds waveforms to the edit UI state and drops those of segments that are no longer listed.
+     * Example: with waveforms stored for A and B, segments A and C, and a new waveform for C, B is
+     * dropped and the map becomes A then C, keeping insertion order.
+     */
+    private fun storeWaveforms(viewModel: EditViewModel, added: Map<*, *>) {
+        val uiState = viewModel.mutableUiState
+        val value = uiState.value as EditUiState
+        var segments = value.getSegments()
+        // With no segment list, every old waveform is dropped and only the new ones are kept.
+        if (segments == null) {
+            segments = EmptyItems.INSTANCE
+        }
+        val updated = LinkedHashMap<Any?, Any?>()
+        for (entry in value.waveforms.entries) {
+            if (segments.contains(entry.key as MediaSegment)) {
+                updated[entry.key] = entry.value
+            }
+        }
+        updated.putAll(added)
+        // The updated map is the waveforms argument to copyDefault and is written through
+        // mutableUiState. The skip checks in invokeSuspend read store.uiState instead.
+        uiState.updateState(null,
+                EditUiState.copyDefault(value, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null,
+                null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false,
+                false, false, 0, 0, 0L, null, null, updated, null, null, null, null, false, false,
+                false, null, null, null, 0.0F, false, false, false, false, false, null, false, null,
+                null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false,
+                false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false,
+                null, null, null, null, null, false, false, false, null, null, null, null, 0, false,
+                -1, -5, -1))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val currentKind = kind
@@ -178,16 +279,13 @@
                 val activity = captured as EditActivity
                 val list = tertiary as List<*>?
                 val state = label.toInt()
-                var viewModel: EditViewModel
-                var segment: MediaSegment
                 val iterator: Iterator<*>
-                var extracted: Any?
                 if (state == 2) {
-                    segment = secondary as MediaSegment
-                    viewModel = primary as EditViewModel
                     iterator = saved as Iterator<*>
                     ResultSupport.throwOnFailure(result)
-                    extracted = result
+                    // The result belongs to the segment kept in secondary. The loop below then
+                    // goes on with the segments after it.
+                    storeWaveforms(primary as EditViewModel, Collections.singletonMap(secondary, result as FloatArray))
                 } else {
                     if (state == 0) {
                         ResultSupport.throwOnFailure(result)
@@ -208,106 +306,53 @@
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Only the first segment without a stored waveform is extracted. If every
-                    // segment has one, or the list is empty, the body ends.
-                    iterator = list!!.iterator()
+                    // Trimmed and split segments are filled together before any extraction. They
+                    // are all sliced from one snapshot, because storing drops the waveform of the
+                    // segment they were cut from.
+                    val viewModel = activity.editViewModel()
+                    val stored = (viewModel.store.uiState.value as EditUiState).waveforms
+                    val derived = deriveWaveforms(list!!, stored)
+                    if (derived.isNotEmpty()) {
+                        storeWaveforms(viewModel, derived)
+                    }
+                    iterator = list.filterNot { derived.containsKey(it) }.iterator()
+                }
+                // Each pass takes one segment and, if it has no waveform yet, slices or extracts
+                // one. The body ends when the iterator runs out.
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        return unit
+                    }
+                    val segment = iterator.next() as MediaSegment
+                    val viewModel = activity.editViewModel()
+                    val waveforms = (viewModel.store.uiState.value as EditUiState).waveforms
                     // Skip segments that already have a waveform
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return unit
-                        }
-                        segment = iterator.next() as MediaSegment
-                        if (!(activity.editViewModel().store.uiState.value as EditUiState).waveforms.containsKey(segment)) {
-                            break
-                        }
-                    }
-                    viewModel = activity.editViewModel()
+                    if (waveforms.containsKey(segment)) {
+                        continue
+                    }
+                    // A waveform extracted earlier in this run may cover this segment too
+                    val derived = deriveWaveform(segment, waveforms)
+                    if (derived != null) {
+                        storeWaveforms(viewModel, Collections.singletonMap(segment, derived))
+                        continue
+                    }
                     val extractor = WaveformExtractor.INSTANCE
                     val path = segment.path
                     val start = segment.start
                     val end = segment.end
-                    // One sample per 100 of the start-to-end span, clamped to 16..4000. A span of
-                    // 60000 gives 600, a span of 1000 gives 10 and so 16, and a span of 1000000
-                    // gives 10000 and so 4000.
-                    val sampleCount = RangeUtils.coerceIn(((end - start) / 100L).toInt(), 16, 4000)
+                    val sampleCount = sampleCountFor(segment)
                     tertiary = null
-                    // The iterator, view model and segment are saved before label 2, so the loop
-                    // below can continue after extract resumes.
+                    // The iterator, view model and segment are saved before label 2, so that a
+                    // resume can store the result and continue this loop.
                     saved = iterator
                     primary = viewModel
                     secondary = segment
                     label = 2
-                    extracted = extractor.extract(activity, path, start, end, sampleCount, this)
+                    val extracted = extractor.extract(activity, path, start, end, sampleCount, this)
                     if (extracted == suspended) {
                         return suspended
                     }
-                }
-                // Each pass stores one waveform, then finds and extracts the next missing segment.
-                // The loop ends when the iterator runs out.
-                while (true) {
-                    val waveform = extracted as FloatArray
-                    val uiState = viewModel.mutableUiState
-                    val value = uiState.value as EditUiState
-                    var segments = value.getSegments()
-                    // With no segment list, every old waveform is dropped and only the new one is
-                    // kept.
-                    if (segments == null) {
-                        segments = EmptyItems.INSTANCE
-                    }
-                    // Keep only the waveforms of segments that are still listed
-                    val waveforms = value.waveforms
-                    val retained = LinkedHashMap<Any?, Any?>()
-                    for (entry in waveforms.entries) {
-                        if (segments.contains(entry.key as MediaSegment)) {
-                            retained[entry.key] = entry.value
-                        }
-                    }
-                    val updated: Map<*, *>
-                    // Example: with waveforms stored for A and B, segments A and C, and a new
-                    // waveform for C, B is dropped and the map becomes A then C, keeping insertion
-                    // order.
-                    if (retained.isEmpty()) {
-                        updated = Collections.singletonMap(segment, waveform)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(retained)
-                        copy[segment] = waveform
-                        updated = copy
-                    }
-                    // The updated map is the waveforms argument to copyDefault and is written
-                    // through viewModel.mutableUiState. The skip checks read
-                    // activity.editViewModel().store.uiState instead.
-                    uiState.updateState(null,
-                            EditUiState.copyDefault(value, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null,
-                            null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false,
-                            false, false, 0, 0, 0L, null, null, updated, null, null, null, null, false, false,
-                            false, null, null, null, 0.0F, false, false, false, false, false, null, false, null,
-                            null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false,
-                            false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false,
-                            null, null, null, null, null, false, false, false, null, null, null, null, 0, false,
-                            -1, -5, -1))
-                    // Same skip rule as before the first extraction; reaching the end of the
-                    // iterator finishes the body.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return unit
-                        }
-                        segment = iterator.next() as MediaSegment
-                    } while ((activity.editViewModel().store.uiState.value as EditUiState).waveforms.containsKey(segment))
-                    viewModel = activity.editViewModel()
-                    val extractor = WaveformExtractor.INSTANCE
-                    val path = segment.path
-                    val start = segment.start
-                    val end = segment.end
-                    val sampleCount = RangeUtils.coerceIn(((end - start) / 100L).toInt(), 16, 4000)
-                    tertiary = null
-                    saved = iterator
-                    primary = viewModel
-                    secondary = segment
-                    label = 2
-                    extracted = extractor.extract(activity, path, start, end, sampleCount, this)
-                    if (extracted == suspended) {
-                        return suspended
-                    }
+                    storeWaveforms(viewModel, Collections.singletonMap(segment, extracted as FloatArray))
                 }
             }
 
